The member-system list endpoint takes about two seconds to answer every call because it sleeps for one second between building each of its three sample records. The pauses exist only so that each record gets a distinct creation time for the sort. The endpoint should respond straight away. It must still return the same three records, titled "1", "2" and "3", in the same earliest-first order, with creation times one second apart. The handler should also stop declaring an interruption it no longer has any reason to expect.

Today queryMerberList builds three MerberSystemPO objects, one after another. Each gets its title and then `new Date()` as its creation time, and there is a `Thread.sleep(1000)` between the first and second and between the second and third. The inline comment says this outright: the pause gives each record a distinct creation time so the sort has a strict order, and it delays the response by about two seconds. The handler declares `throws InterruptedException` only because of those sleeps. The records are then added as 2, 1, 3, and descByStartTime sorts them back to 1, 2, 3 by comparing createTime.

The root of the problem is that the code uses the wall clock to manufacture ordering. Nothing needs the three timestamps to be real, separate moments. The comparator only needs them to be strictly increasing in the order 1, 2, 3. Blocking a request thread for two seconds to get that is wasteful. Under load it also ties up server threads for no benefit.

I want to read the clock once, keep that as a base instant, and give the records base, base plus one interval, and base plus two intervals. The interval is a named constant of 1000 milliseconds, so the one-second spacing the header describes stays exact instead of approximate. Because the three records now differ only in title and timestamp, I also want a small private helper that builds one sample record from a title and a millisecond value. That removes the three copies of new/setTitle/setCreateTime. `new Date(long)` is standard library and `Date` is already imported, so no import changes are needed.

I could instead shrink the sleeps to a millisecond or two. That still blocks, and it still relies on the clock ticking between calls, which is exactly the fragility the comparator's equality branch hints at. I could also drop the timestamps and just add the records in order, but the whole point of this sample is to exercise the sort. So I keep the shuffled insertion order 2, 1, 3 and keep descByStartTime exactly as it is, including its name and its ascending behaviour.

Here is an example. Suppose `System.currentTimeMillis()` returns 1700000000000 at the start of the call. Under the new lines, t1 gets 1700000000000, t2 gets 1700000001000 and t3 gets 1700000002000. The list is built as [2, 1, 3], and after the sort it is [1, 2, 3]. Under the present lines, the first record gets the clock value at that moment. The second gets a value at least a second later, after the sleep, and the third at least a second after that. The sorted result is also [1, 2, 3], but only after the request thread has slept twice. The returned payload has the same shape and order in both cases. The only observable difference is that the spacing between timestamps becomes exactly 1000 ms, and the call no longer waits.

Removing the sleeps also removes the only source of InterruptedException, so the `throws` clause on queryMerberList goes away. Spring invokes the method reflectively, so the request mapping, path and request body binding are unaffected. The unused merberSystemDTO parameter stays as it is, since the endpoint's contract should not change. Direct Java callers are unlikely for a controller method. If one existed and wrapped the call in a try/catch for InterruptedException, it would need that catch removed, which is the only compatibility point I can see.

Comments need mending alongside. The file header currently says each record is stamped "about one second" after the previous one. That becomes exactly one second, taken from a single base instant. The inline comment about the pause delaying the response becomes false, so it is replaced by one explaining that the timestamps are derived from the base instant. The comment about the 2, 1, 3 insertion order stays true.

A test should call queryMerberList with any DTO and assert three things. The result holds titles "1", "2", "3" in that order. Each createTime is exactly 1000 ms after the previous one. The call completes well under the old two-second floor. A separate check on descByStartTime with the list [2, 1, 3] should pin that the sort alone restores the order.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that builds three sample member-system records, each stamped with a
- * creation time about one second after the previous one. It adds them out of creation order, sorts
- * them earliest first by creation time, and returns them wrapped in a success result.
+ * creation time exactly one second after the previous one, derived from a single base instant so
+ * the response is not held up. It adds them out of creation order, sorts them earliest first by
+ * creation time, and returns them wrapped in a success result.
  */
 package com.calvatro.crm.web.api;
 
@@ -24,30 +25,38 @@
 @RequestMapping("/memberInstitution")
 public class ApiMerberSystemController {
     /**
+     * Gap between the creation times of consecutive sample records, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000L;
+
+    /**
      * 查询会员体系列表
      */
     @PostMapping("queryMerberInstitutionList")
-    public BasicResult<List<MerberSystemPO>> queryMerberList(@RequestBody MerberSystemDTO merberSystemDTO) throws InterruptedException {
+    public BasicResult<List<MerberSystemPO>> queryMerberList(@RequestBody MerberSystemDTO merberSystemDTO) {
         List<MerberSystemPO> memberSystems=new ArrayList<>();
-        MerberSystemPO t1=new MerberSystemPO();
-        t1.setTitle("1");
-        t1.setCreateTime(new Date());
-        // The one-second pause gives each record a distinct creation time, so the sort has a
-        // strict order. It also delays the response by about two seconds.
-        Thread.sleep(1000);
-        MerberSystemPO t2=new MerberSystemPO();
-        t2.setTitle("2");
-        t2.setCreateTime(new Date());
-        Thread.sleep(1000);
-        MerberSystemPO t3=new MerberSystemPO();
-        t3.setTitle("3");
-        t3.setCreateTime(new Date());
+        // The creation times are derived from one base instant, each record one interval after the
+        // previous one, so the sort has a strict order without waiting between records.
+        long baseTime=System.currentTimeMillis();
+        MerberSystemPO t1=buildSampleMerberSystem("1", baseTime);
+        MerberSystemPO t2=buildSampleMerberSystem("2", baseTime + SAMPLE_INTERVAL_MILLIS);
+        MerberSystemPO t3=buildSampleMerberSystem("3", baseTime + 2 * SAMPLE_INTERVAL_MILLIS);
         // The records are added as 2, 1, 3, so the returned order 1, 2, 3 comes from the sort.
         memberSystems.add(t2);
         memberSystems.add(t1);
         memberSystems.add(t3);
         List<MerberSystemPO> list= descByStartTime(memberSystems);
         return BasicResult.success(list);
+    }
+
+    /**
+     * 构建示例会员体系
+     */
+    private MerberSystemPO buildSampleMerberSystem(String title, long createTimeMillis) {
+        MerberSystemPO merberSystemPO=new MerberSystemPO();
+        merberSystemPO.setTitle(title);
+        merberSystemPO.setCreateTime(new Date(createTimeMillis));
+        return merberSystemPO;
     }
 
     public List<MerberSystemPO> descByStartTime(List<MerberSystemPO> list){
